When someone leaves the case release screen, a body that looks empty can still trigger the question about saving a draft. Only a blank string or the exact bare paragraph counts as empty today, so a body holding just line breaks, spaces or empty formatting is treated as real content. With no title and no circle chosen, such a form should close straight away, and any stored draft should be left alone, as already happens for an empty form. Text, pictures, lists and anything else unfamiliar in the body must still bring up the question.

On exit from a type 0 release, the handler decides whether the form is empty by looking at three things together: the title, the body HTML and the circle. The title and circle checks are about what the user has actually filled in. The body check is about exact markup: it accepts an empty string or the literal "<p></p>" and nothing else.

That is too narrow for HTML coming out of an editor. A user who taps into the body, presses return and deletes again probably leaves something like "<p><br></p>", and toggling bold without typing may leave an empty pair of tags. I infer those shapes from how rich text editors generally behave, and the editor's real output still has to be checked on a device. The weakness is plain regardless, since any wrapper other than the bare paragraph counts as content. The user is then asked to save a draft with nothing in it.

Adding more literals next to "<p></p>" is the smallest step, but it does not hold up: two blank paragraphs, or a paragraph with an alignment attribute, would each need another string. I prefer to remove the markup and spacing that show nothing on their own and ask whether anything is left. The pattern lists the tags that are invisible when empty, namely paragraphs, divs, line breaks and simple inline formatting, plus ordinary whitespace, non-breaking, ideographic and zero-width spaces, and three entities for such spaces. The ideographic space matters because the prompt is in Chinese and a Chinese keyboard easily produces it.

The direction of error matters more than completeness. Wrongly calling a body blank closes the screen and loses work, while wrongly calling it filled only costs one extra question. So the pattern names what may be ignored, and everything else counts as content. Stripping every tag would be shorter, but it would make a body consisting of a single picture look empty, which is exactly the mistake to avoid. Lists also stay on the content side, since an empty bullet is still something the user can see.

Take "<p><br></p>" with an empty title and no circle. Under the present condition the string is neither empty nor equal to "<p></p>", so the body test is false and the handler goes on to the draft question. With the new check, the opening tag, the break and the closing tag all match, the remainder is the empty string, and the whole condition holds. For "<p><img src="a.jpg"></p>" the paragraph tags and the space inside the image tag go, leaving "<imgsrc="a.jpg">", which is not empty, so the question still appears. That mangled remainder is harmless because it is only tested for emptiness.

Tag names need care, because several short ones are prefixes of others. After the name the pattern requires whitespace, a slash or the closing bracket, so "i" does not swallow "img", "u" does not swallow "ul" and "p" does not swallow "pre". Both "<br/>" and "<br />" are covered. An attribute value containing a closing bracket would leave some residue behind, and that again falls on the safe side. The two forms accepted now, blank and "<p></p>", also reduce to nothing, so they keep their result.

There is one consequence beyond the missing question. The path that asks also clears the stored draft slot for the current classify first, so a form that now counts as empty no longer has its slot cleared. If someone wipes a restored draft down to a lone line break, the old draft stays stored, just as it does with a bare paragraph. I keep that consistent instead of clearing in one blank case and not in another. The content handed to SaveDraftClickListener remains the unstripped HTML, so a titled form with a blank body saves what it saves today.

Tests should pin the blank bodies: an empty string, "<p></p>", "<p><br></p>", a paragraph with attributes, one holding only "&nbsp;", and an empty bold pair. Against those belong a single letter among blank paragraphs, a lone image and an empty list item, all of which must count as content. One further case should show that a blank body with a title or a valid circle still leads to the question.

@@ -1,6 +1,7 @@
 /*
  * Handles exit from the case release screen. Non-zero release types simply finish. For type 0, the
- * screen finishes at once when the title, body and circle are all empty. Otherwise it clears the
+ * screen finishes at once when the title, body and circle are all empty. A body that holds only
+ * blank markup, such as empty paragraphs and line breaks, is empty too. Otherwise it clears the
  * stored draft slot for the current classify and asks whether to save a draft, passing the pending
  * preferences editor and the body HTML to the save choice.
  */
@@ -13,10 +14,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Pattern;
+
 import cn.dorvebex.android.common.util.DialogUtils;
 import cn.dorvebex.android.common.util.PrefsHolder;
 
 class ReleaseExitClickListener implements View.OnClickListener {
+    /**
+     * Markup and spacing that show nothing on their own: paragraph, line break and simple inline
+     * formatting tags, plus whitespace as characters or entities. Images, lists and any other tag
+     * are left out on purpose, so that they count as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|div|br|span|b|strong|i|em|u)(?:\\s[^>]*)?/?>"
+                    + "|&(?:nbsp|#160|#12288);"
+                    + "|[\\s\\u00A0\\u3000\\u200B]");
+
     final ReleaseActivity activity;
 
     ReleaseExitClickListener(ReleaseActivity activity) {
@@ -33,11 +46,11 @@
         }
         String title = activity.titleEditText.getText().toString().trim();
         String content = activity.contentEditor.getHtmlContent().trim();
-        // The body counts as empty when it is blank or the editor's bare "<p></p>". The circle
+        // The body counts as empty when it has nothing visible in it, see isBlankBody. The circle
         // counts as unset when it is missing, has no name or has id 0. All three must be empty to
         // skip the dialog.
         if (TextUtils.isEmpty(title)
-                && (TextUtils.isEmpty(content) || "<p></p>".equals(content))
+                && isBlankBody(content)
                 && (activity.selectedCircle == null
                 || TextUtils.isEmpty(activity.selectedCircle.circleName)
                 || activity.selectedCircle.circleId == 0)) {
@@ -74,4 +87,17 @@
         activity.exitConfirmDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether the body HTML would look empty to the user. Whatever BLANK_MARKUP does not
+     * cover counts as content, so in doubt the user is still asked about the draft.
+     *
+     * @param html the body HTML from the editor, not null
+     * @return true if only blank markup and spacing are present
+     */
+    private static boolean isBlankBody(String html) {
+        // The stripped text is only tested here. The draft keeps the HTML as the editor gave it.
+        String visible = BLANK_MARKUP.matcher(html).replaceAll("");
+        return TextUtils.isEmpty(visible);
+    }
 }
